Re-ID'ing a batch of files handles them in whatever order the collection happens to hold them. When a page comes before the template it is built on, the new IDs of the template's components do not exist yet, so the page cannot pick them up and its references can go stale. The batch call should handle files that define IDs before files that refer to them, whatever order the caller supplies. Files of one type keep their given order. One failing file must still not stop the rest, and the exception rethrown is the first in the new processing order.

The batch method reIdFiles walks its collection exactly as it arrives and calls reIdFile for each path. Its Javadoc is candid about this: no ordering is provided, it is assumed that there is no dependency relationship, and a caller for whom that is untrue is advised to call reIdFile individually. So the method is only right for sets of files that do not refer to each other, and nothing enforces or checks that.

That assumption does not fit how the helper is used. PageComponent asks the helper for getNewId(getTemplateComponentID()), so a page wants to know what its template's component became. BusinessGridLayout also looks IDs up through getNewId. Such a lookup can only answer for IDs that have already been assigned, and the Javadoc of getNewId says it gives null if none has yet been assigned. CopyFileCommand passes its copied paths straight to reIdFiles, and a copied folder can probably hold both templates and pages.

Take a collection holding a page and then its template, where a template component has the ID 1001 and a component on the page refers to 1001. Under the present loop the page goes first, and getNewId("1001") gives null because nothing has touched the template. The template follows and 1001 becomes, say, 2002. The page has already been processed, so its reference probably still says 1001, which no longer belongs to the copied template.

With ordering in place the same collection is handled template first. The mapping from 1001 to 2002 exists by the time the page is reached, the lookup gives 2002, and the page can follow its template. If the caller happens to pass the template first, the result is the same as today, which is what makes the present behaviour so awkward: correctness depends on an order that the caller may never have thought about.

The distinction that matters is between assigning and looking up. The map keeps the first new ID assigned to each old one and returns that same value to every later request, so two files that both assign an ID for the same object agree in either order. A bare lookup has no such protection, because it does not create anything when the entry is missing. Ordering therefore only has to make sure that assigning files precede looking-up files.

I could make getNewId invent an ID on a miss, but the helper cannot know which kind of ID is right: Site uses newStringID10 while SiteMapXml uses newStringID36. It would also hand out replacements for templates that are not part of the batch at all, and so break references that should stay as they are. A null answer is meaningful there and has to remain.

Running the batch twice is no better. By the second pass the objects already carry new IDs, so they would be re-ID'd again under different old values. Leaving the sorting to callers, as the Javadoc suggests now, means that each of them has to know the dependencies between file types. The helper already tells the types apart in reIdFile, so the knowledge belongs here.

To sort I need the type of a path as a value, and today it only exists as the conditions of an if chain. I move those checks into one method that returns a private FileType and let reIdFile branch on the result. The checks keep their sequence of page, template, component, site, site map, taxonomy, so a path that satisfies two of them is still classified by the same one as before. A path that satisfies none becomes OTHER, matches no branch and is left alone, as now.

The enum's declaration order doubles as the processing order: site, site map, taxonomy, component, template, page, and finally anything else. Template before page is the pair I am sure about. Putting the site first is a judgement: reIdPage and reIdTemplate both receive the Site, so they probably want it to carry its new ID already. How those two methods use the site still has to be checked, although callers could already supply the site first.

For the grouping I use an EnumMap with one list per type, because its values come back in declaration order and each list preserves the sequence in which paths were added. Files of the same type are therefore processed in the order of the collection. The caller's collection is only read, never sorted in place, so an unmodifiable collection or a set works as well as a list.

Failure handling needs some care. At present the conversion of the path and the type checks happen inside the try of the loop, so a null element or a path that makes a check throw counts as one failed file and the others still run. If the sorting step let such an exception out, a single bad path would stop the whole batch before any file was touched. So I catch a RuntimeException while classifying and put that path in the last group.

Nothing is hidden by that catch. The path stays in the sorted list, the main loop calls toString and reIdFile on it again, and a persistent failure surfaces there and goes through the existing handling. The one visible difference is which exception counts as first: it is now the first in processing order. With a failing page listed ahead of a failing template, today the page's exception is rethrown, and afterwards the template's is. The Javadoc has to say so.

The signatures of reIdFile and reIdFiles stay as they are, and the loop still goes through this.reIdFile, so a subclass that overrides it keeps being called for every path. Each path is classified twice in a batch, once for sorting and once for dispatch, which I accept in return for keeping that route. The order only holds within a single call: CopyFileCommand also uses reIdFile for a destination path on its own, and that call remains the caller's to place, which the comments should state.

A test should pass a page ahead of its template and check that the template is handled first and that the page's lookup finds the new component ID. A second should mix all types, with two pages in a known sequence, and check both the order of types and that the pages keep their sequence. A third should include a null element or a throwing path, and check that every other file is still processed and that the first exception in processing order comes out at the end.

@@ -7,8 +7,11 @@
 import com.melvaza.livesite.util.VPathHelper;
 import com.melvaza.wcm.service.livesite.LiveSiteContextService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,23 @@
      */
     protected final Map<String, String> mNewIds;
     
+    /**
+     * The types of file this class tells apart, declared in the order in which reIdFiles()
+     * processes them. Files that define IDs come before files that look those IDs up, because
+     * getNewId() only knows the IDs that have already been assigned.
+     */
+    private enum FileType {
+        SITE,
+        SITE_MAP,
+        TAXONOMY,
+        COMPONENT,
+        /** Must precede PAGE: page components look up the new IDs of template components. */
+        TEMPLATE,
+        PAGE,
+        /** Anything that reIdFile() leaves unchanged. */
+        OTHER
+    }
+    
     public ReIdHelper() {
         this.mNewIds = new HashMap<String, String>();
     }
@@ -46,7 +66,8 @@
     public void reIdFile(String fileVpath, LiveSiteContextService lsContext) {
         // Only the first matching file type is re-ID'd. A vpath that matches no type is left
         // unchanged, and no error is raised.
-        if (VPathHelper.getInstance().isPage(fileVpath)) {
+        FileType type = this.getFileType(fileVpath);
+        if (type == FileType.PAGE) {
             
             // Pages are only re-ID'd when their owning site exists.
             String siteVpath = VPathHelper.getInstance().getSiteVPath(fileVpath);
@@ -57,26 +78,28 @@
                // error is raised.
                lsContext.getBusinessPage().reIdPage(fileVpath, site, this);
             }
-        } else if (VPathHelper.getInstance().isTemplate(fileVpath)) {
+        } else if (type == FileType.TEMPLATE) {
             // get the current site of the template
             Site site = lsContext.getBusinessSite().getCurrentSite(fileVpath);
             lsContext.getBusinessPage().reIdTemplate(fileVpath, site, this);
-        } else if (VPathHelper.getInstance().isComponent(fileVpath)) {
+        } else if (type == FileType.COMPONENT) {
             lsContext.getBusinessComponent().reIdComponent(fileVpath, this);
-        } else if (VPathHelper.getInstance().isSiteFile(fileVpath)) {
+        } else if (type == FileType.SITE) {
             lsContext.getBusinessSite().reIdSite(fileVpath, this);
-        } else if (VPathHelper.getInstance().isSiteMapFile(fileVpath)) {
+        } else if (type == FileType.SITE_MAP) {
             lsContext.getBusinessSiteMap().reIdSiteMap(fileVpath, this);
-        } else if (VPathHelper.getInstance().isTaxonomyFile(fileVpath)) {
+        } else if (type == FileType.TAXONOMY) {
             lsContext.getBusinessTaxonomy().reIdTaxonomy(fileVpath, this);
         }
     }
 
     /**
      *  Reset ID's for the files represented by the virtual paths of the collection provided.
-     *  No ordering is provided, assumed there is no dependency relationship. If this is not
-     *  the case, calling reIdFile() individually is recommended. If any of the exceptions are thrown,
-     *  the first exception will be rethrown after attempting to re-id all other files.
+     *  Files that define IDs are processed before files that refer to them: sites, site maps,
+     *  taxonomies, components, templates, then pages. Files of the same type keep the order of the
+     *  collection. The ordering only covers a single call; a caller that uses reIdFile()
+     *  individually has to order the files itself. If any of the exceptions are thrown, the first
+     *  exception in processing order will be rethrown after attempting to re-id all other files.
      * @param vpaths
      * @param lsContext
      */
@@ -85,7 +108,7 @@
         // has been tried. Later failures are only logged.
         RuntimeException e = null;
 
-        for (CSVPath vpath : vpaths) {
+        for (CSVPath vpath : this.sortByDependency(vpaths)) {
             try {
                 this.reIdFile(vpath.toString(), lsContext);
             } catch (RuntimeException e1) {
@@ -103,6 +126,59 @@
     }
     
     /**
+     *  Determine the type of the file provided. The first matching type wins.
+     * @param fileVpath
+     * @return the type, OTHER if the vpath matches none of the known types
+     */
+    private FileType getFileType(String fileVpath) {
+        VPathHelper vpathHelper = VPathHelper.getInstance();
+        if (vpathHelper.isPage(fileVpath)) {
+            return FileType.PAGE;
+        } else if (vpathHelper.isTemplate(fileVpath)) {
+            return FileType.TEMPLATE;
+        } else if (vpathHelper.isComponent(fileVpath)) {
+            return FileType.COMPONENT;
+        } else if (vpathHelper.isSiteFile(fileVpath)) {
+            return FileType.SITE;
+        } else if (vpathHelper.isSiteMapFile(fileVpath)) {
+            return FileType.SITE_MAP;
+        } else if (vpathHelper.isTaxonomyFile(fileVpath)) {
+            return FileType.TAXONOMY;
+        }
+        return FileType.OTHER;
+    }
+    
+    /**
+     *  Arrange the paths provided in the order of FileType. The collection itself is not changed.
+     * @param vpaths
+     * @return a new list with the same paths
+     */
+    private List<CSVPath> sortByDependency(Collection<CSVPath> vpaths) {
+        // An EnumMap iterates in the order in which the types are declared.
+        Map<FileType, List<CSVPath>> vpathsByType = new EnumMap<FileType, List<CSVPath>>(FileType.class);
+        for (FileType type : FileType.values()) {
+            vpathsByType.put(type, new ArrayList<CSVPath>());
+        }
+        
+        for (CSVPath vpath : vpaths) {
+            FileType type;
+            try {
+                type = this.getFileType(vpath.toString());
+            } catch (RuntimeException e) {
+                // Keep the path, so that the failure is raised and handled when it is re-ID'd.
+                type = FileType.OTHER;
+            }
+            vpathsByType.get(type).add(vpath);
+        }
+        
+        List<CSVPath> sorted = new ArrayList<CSVPath>(vpaths.size());
+        for (List<CSVPath> sameType : vpathsByType.values()) {
+            sorted.addAll(sameType);
+        }
+        return sorted;
+    }
+    
+    /**
      *  Apply the new ID to the object provided, consistently with the ID handling by this class.
      *  This should be the only way the id is set on the object provided.
      * @param object
@@ -135,6 +211,8 @@
 
     /**
      *  Get the ID that has already been assigned to the oldId, null if none has yet been assigned.
+     *  The file that defines the oldId has to be re-ID'd before this is called; reIdFiles() takes
+     *  care of that for the files of one call.
      * @param oldId
      * @return
      */
